The camera settings live only in one process-wide object. If Android kills the app while the camera screen is in the background and later recreates that screen, the object comes back blank: switches are off and numbers are zero, so what the caller chose is lost, and not even the normal defaults apply. We need a way for a screen to keep the shared settings with its saved state and bring them back after such a restart. Settings already made in the running process must never be overwritten by older saved ones, and existing callers and the parcel layout must keep working unchanged.

The settings sit in a single static instance, and `getInstance` hands out that same object for the life of the process. Its fields are declared without initial values, so a new instance starts with every boolean false and every number zero. Only `getCleanInstance` calls `reset` and puts the real defaults in. That works as long as whoever configures the camera and whoever shows it run in the same process.

It breaks when Android kills the process in the background and later rebuilds the top screen. `CameraBaseActivity` takes its configuration from `getInstance`, while the builder is what goes through `getCleanInstance`. After a restart the builder has probably not run again, because the screen that launched the camera is not the one being recreated. The camera screen then reads an object nobody has filled.

Take a caller that picks `alwayFlashMode = true` and `maxShortVideoTime = 15`, and leaves `showFace` at true. Today, after the process is killed and the screen rebuilt, `getInstance` returns false, 0 and false for those three. The 0 matters most, since `CameraStragety` passes that field on as the maximum video time. With the new methods called from the screen, the saved state carries true, 15 and true, and the shared object holds those values again once `restoreInstance` returns.

The class is already Parcelable, but that alone does not close the gap. Reading a parcel gives a separate object, while the rest of the program reads the shared one. What is missing is a step that puts the stored values back into the singleton, plus a rule for when that is allowed. Replacing the singleton with the unparcelled object would be the wrong answer, because anyone who already holds the old reference would keep looking at blank fields. So `copyFrom` assigns field by field into the existing instance, and a screen that fetched its reference early sees the restored values too. It still has to restore before it reads any of them.

Another option is to apply the defaults as soon as the instance is created. That would replace the zeros with something usable, but it would still throw away the caller's choices, and it would silently change what `getInstance` returns today to code that never asked for defaults. I leave that behaviour as it is and spell it out in the comment on `getInstance`.

The rule for overwriting needs care. A restore also runs after an ordinary recreation such as a rotation, when the process is still alive and the shared object is the most recent truth. `CameraContainerView`, for instance, changes `defaultScreenSize` while it runs. If the state was saved with one size and the shared object now holds 2, copying the saved values back would undo that. So a `configured` flag records that the shared instance has been filled in this process, and `restoreInstance` leaves the object alone whenever the flag is set. The flag is static because it describes the shared instance and not any copy, and that also keeps it out of the parcel.

The flag is set in two places: in `getCleanInstance` after the reset, and in `restoreInstance` after a successful copy. The second is needed so that a restored screen which goes to the background again can save once more. Saving is skipped while the flag is false, because otherwise a blank object would be stored and later mistaken for a real configuration. The cost is that code which only assigns fields on the result of `getInstance`, without ever going through `getCleanInstance`, is not counted as having configured anything. The builder does go through it, so I accept this and state it in the comment.

What goes into the state is a snapshot and not the shared object. A Bundle keeps a plain reference until it is actually parcelled, so storing the singleton would let later changes leak into state that was supposedly already saved. A new `CameraConfig` filled by `copyFrom` avoids this and reuses the same field list in both directions.

The snapshot is placed in a small Bundle of its own. After a process restart, reading a custom Parcelable needs a class loader that knows the class, and whether the outer Bundle has one depends on who passes it in. Setting the loader on the outer Bundle would interfere with the caller's other entries. Setting it on the nested one affects only our own data.

`restoreInstance` accepts null, because that is what a screen receives on its first launch. Its result says whether the shared instance holds real settings afterwards: true if it was already configured or has just been restored, false if there was nothing to restore. On false it leaves the fields untouched, so the screen can decide to call `getCleanInstance` and fall back to the defaults. The two methods do nothing until a screen calls them, so `CameraBaseActivity` still has to be connected separately, saving with its instance state and restoring before it reads the settings.

`copyFrom` has to list all eight settings, and a setting that is introduced later and forgotten there would be lost without any error. I put it directly after `reset`, which has the same duty to cover every field, so the two are easy to keep in step. I add no locking: the settings themselves are plain public fields, and the saving and restoring callbacks of a screen run on the main thread.

A test should give all eight fields values different from the blank ones, save, push the Bundle through a real Parcel and restore in a state where nothing is configured, then compare every field and check that a reference taken beforehand sees them. Further cases should cover a null Bundle and one without our entry, both returning false, and a save before any configuration, which must leave the Bundle empty. Two more are worth pinning down: a configured instance must keep its newer `defaultScreenSize` when older state is offered, and a change made after saving must not show up in the saved copy. The flag is private and static, so simulating a new process probably needs reflection or a separate class loader in the test.

@@ -2,10 +2,13 @@
  * Holds the camera screen's settings in one process-wide instance that builders fill in. It is
  * also Parcelable, so a copy can be written to and rebuilt from a Parcel. getCleanInstance
  * restores the defaults from reset on that same shared instance, so every holder of it sees the
- * change. The Parcel constructor builds a separate object, not the singleton.
+ * change. The Parcel constructor builds a separate object, not the singleton. A screen can keep
+ * the shared settings across a process restart with saveInstance and restoreInstance, which copy
+ * them to and from its saved state.
  */
 package com.nd.sdp.android.common.ndcamera.config;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +33,12 @@
 
     public boolean alwayFlashMode; //是否始终为闪光灯模式
 
+    private static final String STATE_KEY = "camera_config_state";
+
+    // True once the shared instance has been filled in this process, by getCleanInstance or by
+    // restoreInstance. It describes the singleton only, so it is not part of the Parcel.
+    private static boolean configured;
+
     private static final class InstanceHolder{
         private static final CameraConfig INSTANCE = new CameraConfig();
     }
@@ -37,6 +46,9 @@
     /**
      * InstanceHolder is loaded on the first call, and class initialization creates INSTANCE
      * exactly once, even with concurrent callers.
+     *
+     * In a new process the fields are blank (false and 0), not the defaults, until
+     * getCleanInstance or restoreInstance fills them.
      */
     public static CameraConfig getInstance(){
         return InstanceHolder.INSTANCE;
@@ -49,7 +61,52 @@
     public static CameraConfig getCleanInstance() {
         CameraConfig cameraConfig = getInstance();
         cameraConfig.reset();
+        configured = true;
         return cameraConfig;
+    }
+
+    /**
+     * Puts a copy of the shared settings into the state of a screen that may be destroyed, for
+     * restoreInstance to read later. Stores nothing if neither getCleanInstance nor
+     * restoreInstance has filled the shared instance in this process.
+     */
+    public static void saveInstance(Bundle outState) {
+        if (!configured) {
+            return;
+        }
+        // A Bundle keeps a reference until it is parcelled, so store a copy that later changes to
+        // the singleton cannot reach.
+        CameraConfig snapshot = new CameraConfig();
+        snapshot.copyFrom(getInstance());
+        Bundle holder = new Bundle();
+        holder.putParcelable(STATE_KEY, snapshot);
+        outState.putBundle(STATE_KEY, holder);
+    }
+
+    /**
+     * Copies settings stored by saveInstance back into the shared singleton. Settings already made
+     * in this process are newer and are left alone. Call it before reading any setting.
+     *
+     * @param savedState the saved state of the screen, null on its first launch
+     * @return true if the shared instance now holds real settings, false if it is still blank
+     */
+    public static boolean restoreInstance(Bundle savedState) {
+        if (configured) {
+            return true;
+        }
+        Bundle holder = savedState == null ? null : savedState.getBundle(STATE_KEY);
+        if (holder == null) {
+            return false;
+        }
+        // Only the nested Bundle gets our class loader; the caller's own entries are not affected.
+        holder.setClassLoader(CameraConfig.class.getClassLoader());
+        CameraConfig saved = holder.getParcelable(STATE_KEY);
+        if (saved == null) {
+            return false;
+        }
+        getInstance().copyFrom(saved);
+        configured = true;
+        return true;
     }
 
     //清除配置
@@ -62,6 +119,18 @@
         defaultScreenSize = NdConfig.FOUR_AND_THREE;
         functionType = NdConfig.TAKE_PHOTO;
         videoCodec = NdConfig.DEVICE_DEFAULT;
+    }
+
+    // Like reset, this has to cover every setting.
+    private void copyFrom(CameraConfig other) {
+        showFlash = other.showFlash;
+        showScreenChoose = other.showScreenChoose;
+        showFace = other.showFace;
+        maxShortVideoTime = other.maxShortVideoTime;
+        alwayFlashMode = other.alwayFlashMode;
+        defaultScreenSize = other.defaultScreenSize;
+        functionType = other.functionType;
+        videoCodec = other.videoCodec;
     }
 
     @Override
